After an age validation document has been imported, the calling code cannot tell what happened. AgeValidnHandler creates, overwrites or deletes records and commits, but reports nothing, so a document that meant to change existing rules and instead created new ones through a mistyped sysid looks like a success.

Please let callers ask the handler, through getCreatedCount(), getUpdatedCount() and getDeletedCount(), what the last ageValidations element did. The numbers should stay at zero until its commit has succeeded and start afresh with each ageValidations element. Deleting a record that did not exist should not count. What gets stored or deleted must not change.

The handler turns each ageValidation element into two calls on the admin. When the element opens, it tries to retrieve the record for the sysid; when it closes, it calls either delete or store, depending on action. When the root closes, it commits. None of these steps leaves anything behind that a caller could read afterwards.

The interesting piece of information is in fact already known for a moment. If retrieve throws RecordNotFoundException, the sysid has no record and the element is going to produce a new one. If it returns, the element works on an existing one. The catch block holds only comments, so that distinction is dropped on the spot, and by the time store runs, a created record and an overwritten one look the same.

That matters because a wrong sysid is a quiet mistake here. A document meant to raise the minimum age of an existing rule, but carrying a sysid that does not exist, simply stores a new record. A count of created records that should have been zero is the simplest signal for it, which is why I want creation and update kept apart and not one total of stored records.

Take a document with sysid 1, which exists, and sysid 2, which does not, processed while action is "update". At present retrieve returns for 1 and throws for 2, store is called twice, commit is called once, and the caller learns nothing. With the change the same calls happen in the same order, and afterwards the created count is 1, the updated count is 1 and the deleted count is 0.

Now take sysid 1 and a missing sysid 7 while action is "delete". Today delete is called for both. That stays so, but only the first is counted, so the deleted count is 1. Whether the admin accepts a delete for a missing record or throws is decided elsewhere and I should check it. If it throws, the counting after it is not reached, and if it returns quietly, reporting a deletion would be untrue. The answer is honest either way.

I need one flag for the element that is currently open, set false after a successful retrieve and true in the catch block. It belongs next to newCust in spirit: both describe the same record and both are replaced by the next ageValidation. I considered deciding at the closing tag by retrieving again, but that costs another lookup and would probably overwrite the name and minimum age just set on newCust.

The counts must not claim more than was committed. If I raised the public numbers directly after each store, a failure halfway through would leave them describing work that is probably rolled back. So I keep running totals while the elements close and copy them to the readable totals only after admin.commit() has returned. If commit throws, the copy is skipped and the readable totals remain zero.

The reset goes at the start of the root element, ahead of savePoint. Doing it first means that a failing save point also leaves zeros and not the numbers of an earlier run. The same reset keeps a reused handler correct: a second ageValidations element starts from zero for both the running and the readable totals, so the figures always describe the latest one only. I will say that in the comments, because someone could otherwise expect a sum.

What happens after an exception is the superclass's business. I expect that it rolls back and stops the parse, but that has to be confirmed. If it let parsing carry on, the later commit would publish totals that include elements stored before the failure, although those might have been undone. I would not build around that here without knowing it is real.

The alternative of returning a result object seems heavy for three integers, and a callback would force every caller to supply something. Plain getters leave existing code alone. RestrictionConfigXMLContentHandler constructs the handler without arguments and calls setAction, and RestrictionsConfigTest passes a new handler to its round trip; neither the constructor nor setAction changes, so both keep working as they do. I make the getters public since the class is public and the code that starts an import may live in another package.

A few meanings are worth pinning in the comments. Updated means stored over an existing record, even when the element carried no new value, because the handler does not compare before storing. If one sysid appears twice in a document and is new, the first occurrence counts as created; the second counts as updated provided that retrieve sees the uncommitted record, which is probably so within one transaction. The action that applies is the one in force when the element closes, exactly as for the store or delete itself, so the counts cannot disagree with the call made.

Tests should cover the mixed update document with 1 created and 1 updated, and a delete document with an existing and a missing sysid. They should read the getters before the root closes and expect zeros, and make commit fail and expect zeros as well. Running two documents through one handler should give the figures of the second alone. A last check that the admin receives the same sequence of calls as before would guard the promise that nothing stored or deleted is different.

@@ -4,7 +4,8 @@
  * commits. Each ageValidation start loads the record for its sysid, or keeps a new one if none
  * exists, and applies the name and minAge attributes. Its end stores or deletes the record
  * according to action. Because closing an operation resets action, its type affects only the
- * ageValidation elements that close inside it.
+ * ageValidation elements that close inside it. Once the root's end has committed, the numbers of
+ * records that were created, updated and deleted can be read from the handler.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -32,6 +33,22 @@
 	 * Either "update" or "delete"; read when an ageValidation closes.
 	 */
 	private String action;
+	/**
+	 * Whether newCust had no stored record when its ageValidation started.
+	 */
+	private boolean newRecord;
+	/**
+	 * Running totals of the open ageValidations; they are not yet committed.
+	 */
+	private int pendingCreated;
+	private int pendingUpdated;
+	private int pendingDeleted;
+	/**
+	 * Totals of the last ageValidations; zero until its commit has succeeded.
+	 */
+	private int createdCount;
+	private int updatedCount;
+	private int deletedCount;
 	
 	/**
 	 * The admin is obtained here, so construction fails if the reference data system cannot supply
@@ -50,12 +67,47 @@
 		this.action = action;
 	}
 	
+	/**
+	 * The number of records the last ageValidations stored under a sysid that had no record. Zero
+	 * until its commit has succeeded.
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+	
+	/**
+	 * The number of times the last ageValidations stored over an existing record, whether or not
+	 * any value differed. Zero until its commit has succeeded.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * The number of existing records the last ageValidations deleted. Zero until its commit has
+	 * succeeded.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
+	private void resetCounts() {
+		pendingCreated = 0;
+		pendingUpdated = 0;
+		pendingDeleted = 0;
+		createdCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+	}
+	
 	public void startElement(String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Only elements with no namespace URI are handled.
 		if (uri.equals("")) {
 			try {
 				if (localName.equals("ageValidations")) {
+					// Reset first, so that a failing save point leaves no earlier totals behind.
+					resetCounts();
 					admin.savePoint();
 				} else if (localName.equals("ageValidation")) {
 					int ID = Integer.parseInt(atts.getValue("", "sysid"));
@@ -65,9 +117,11 @@
 						// below fill a new record.
 						admin.retrieve(newCust);
 							// We are retrieving all necessary data from database
+						newRecord = false;
 					} catch (RecordNotFoundException re) {
 							// First time settings.
 							// For now just add defaults during first time.
+						newRecord = true;
 					}
 					String desc = atts.getValue("", "name");
 					// An absent attribute keeps the retrieved value.
@@ -101,13 +155,27 @@
 				if (localName.equals("ageValidation")) {
 					if (action.equals("delete")) {
 						admin.delete(newCust);
+						// Deleting a record that never existed removes nothing.
+						if (!newRecord) {
+							pendingDeleted++;
+						}
 					}
 					else {
 						admin.store(newCust);
+						if (newRecord) {
+							pendingCreated++;
+						}
+						else {
+							pendingUpdated++;
+						}
 					}
 				} else if (localName.equals("ageValidations")) {
 					// Commits everything stored since the save point set at the root start.
 					admin.commit();
+					// Only committed work is reported.
+					createdCount = pendingCreated;
+					updatedCount = pendingUpdated;
+					deletedCount = pendingDeleted;
 				} else if (localName.equals("operation")) {
 					action = "update";
 				}
